In the complaint form, the category wheel and the city/area wheels always open on their first entry, even when a value has already been picked or the area was filled in from the device location. Opening a wheel just to check it and pressing OK therefore silently replaces the choice with the first entry, and correcting a neighbouring area means scrolling from the top again. The wheels should open on the current choice, and that entry should stand out from the others. With no current choice, they should open on the first entry, as today.

Both pickers build a fresh popup each time and position it with constants. The category popup makes its adapter with 0 and calls setCurrentItem(0); the area popup does the same for the city wheel, then calls initAreaMap(0) and puts the area wheel on 0. The comments above both methods say as much: a previous choice is not shown as selected.

That costs more than some extra scrolling. When OK is pressed, the handler takes whatever the wheels point at: areaID becomes areaIDArray at the area wheel's current item, and the category text comes from typeArray at the type wheel's current item. Someone who opens a picker only to look and then confirms loses the earlier value, and the form gives no hint beyond the changed text.

Take a category list whose ids are 4, 7 and 9, with 7 already chosen. Under the present lines the wheel opens at index 0, and pressing OK at once puts the first name in the field; the stored id probably becomes 4 with it. With the new lines the lookup finds 7 at index 1, the wheel opens there, and pressing OK leaves the field as it was.

For the area, suppose the cities have ids 10 and 20, city 20 has areas 21, 22 and 23, and the pick was 22. Today the popup shows city index 0 and area index 0, so an immediate OK stores the first area of city 10. With the change the city wheel opens at index 1 and the area wheel at index 1, and the same OK stores 22 again.

The simplest idea is to remember the wheel indexes from the last OK. I decide against it because the lists can be refilled from a later load while the screen is open, and an index then silently points at a different entry. Ids survive a reordering. Looking up the id on every opening is a short loop over a small list, so nothing is gained by storing a position.

The category id is already held in typeID and the area id in areaID, but no field holds the id of the chosen city. I could recover it by parsing every city's subs until areaID turns up, but that repeats the rules in initAreaMap, including its fallback for a city without areas. It could also match the wrong city if an area id and a city id happen to be equal. A cityID field next to areaID is plainer and cheaper.

That field has to be written wherever areaID is written along with a chosen city. One place is the OK branch, where the city wheel's index into areaMap gives the id. The other is the location match, where the loop index i already names the matching city. If the second were forgotten, a prefilled area would show in the text field while the wheels still opened at the top. Nothing is written when the popup is dismissed without OK, so looking around leaves the choice alone.

The lookups return -1 when there is no match, not 0. Zero would blur two cases that I want to keep apart: the first entry is the choice, or nothing is chosen and the wheel merely rests there. The caller clamps with Math.max for positioning and passes the raw value to the adapter for marking. A null typeID or cityID needs no special case, because the comparison is made from the string built out of the list entry, and equals(null) is false.

The marking uses something the adapter already has. WheelAdapter takes a current value through its constructor, but its text styling sets plain sans-serif whatever that value is. I compare currentItem with currentValue and use bold for the match and normal for everything else. The normal style has to be set explicitly, since wheel views are probably recycled and a view that was bold for one entry could be reused for another. This relies on the styling hook running for each item after currentItem is set, which is worth confirming on a device.

The area wheel needs care when the city changes. At present the scroll listener rebuilds the areas for the new city and resets to index 0. If I touched only the opening, scrolling away and back to the chosen city would lose the area again. So both paths go through one helper that loads the areas, looks up the choice, sets the adapter and positions the wheel. In the example, moving to city 10 finds nothing and shows its first area without a mark; returning to city 20 lands on index 1 again, marked.

The area lookup checks the city before it compares area ids. A city that is not the chosen one gets -1 straight away, so an id that recurs in another city cannot produce a false mark. It reads areaIDArray, which initAreaMap has just filled for that city, and since areaArray and areaIDArray are meant to match by position, the index found is also the wheel index. The result stays within the new list, which the old reset to 0 was there to guarantee.

There are a few harmless leftovers. If a reload drops the chosen category or city, the lookup returns -1, the wheel opens on the first entry without a mark, and the held id stays as it was until OK is pressed. If OK is pressed while the city wheel is still moving, the city and area could disagree, as they can today; the next opening would then find the city but probably not the area, and fall back to that city's first area.

Nothing changes for whoever starts this screen. The complaint list fragment launches it with a plain Intent, and the existing Robolectric test simply builds and sets it up; neither passes a selection or depends on the wheels. The new members are private, and WheelAdapter's constructor keeps its signature; only the meaning of its last argument becomes visible, so I spell out in its comment that -1 stands for no choice.

A test should fill typeMap and areaMap with a few entries, choose a middle one, reopen the popup and check each wheel's current item, then press OK and confirm that the text and ids are unchanged. It should also cover opening with no choice, which must give index 0, and a chosen id missing from a refilled list. For the area, the useful case is a second city: finish a scroll to the first city and expect area index 0, then scroll back and expect the chosen area. A location-filled area should open in the same position as a hand-picked one.

@@ -563,17 +563,18 @@
 	}
 
 	/**
-	 * Builds a new popup each time with the wheel at index 0, so a previous choice is not shown as
-	 * selected. typeWheelView and btnOk are kept in fields for the shared OK handler.
+	 * Builds a new popup each time with the wheel on the category chosen before, or at index 0
+	 * when there is none. typeWheelView and btnOk are kept in fields for the shared OK handler.
 	 */
 	private void showTypePopupWindow() {
 		closeJianpan();
 		View view = LayoutInflater.from(this)
 				.inflate(R.layout.wheel_type, null);
 		typeWheelView = (WheelView) view.findViewById(R.id.type);
-		typeAdapter = new WheelAdapter(this, typeArray, 0);
+		int chosenType = findTypeIndex();
+		typeAdapter = new WheelAdapter(this, typeArray, chosenType);
 		typeWheelView.setViewAdapter(typeAdapter);
-		typeWheelView.setCurrentItem(0);
+		typeWheelView.setCurrentItem(Math.max(chosenType, 0));
 		typeWheelView.setCyclic(false);
 
 		btnOk = (Button) view.findViewById(R.id.btnOK);
@@ -590,8 +591,9 @@
 	}
 
 	/**
-	 * Opens the city wheel at index 0 and fills the area arrays for that city. Later city changes
-	 * rebuild the area wheel through cityScrollListener.
+	 * Opens the city wheel on the city chosen before, or at index 0 when there is none, and fills
+	 * the area wheel for that city. Later city changes rebuild the area wheel through
+	 * cityScrollListener.
 	 */
 	private void showAreaPopupWindow() {
 		closeJianpan();
@@ -599,15 +601,14 @@
 				.inflate(R.layout.wheel_area, null);
 		cityWheelView = (WheelView) view.findViewById(R.id.city);
 		areaWheelView = (WheelView) view.findViewById(R.id.area);
-		cityAdapter = new WheelAdapter(this, cityArray, 0);
+		int chosenCity = findCityIndex();
+		int startCity = Math.max(chosenCity, 0);
+		cityAdapter = new WheelAdapter(this, cityArray, chosenCity);
 		cityWheelView.setViewAdapter(cityAdapter);
-		cityWheelView.setCurrentItem(0);
+		cityWheelView.setCurrentItem(startCity);
 		cityWheelView.addScrollingListener(cityScrollListener);
 
-		initAreaMap(0);
-		areaAdapter = new WheelAdapter(this, areaArray, 0);
-		areaWheelView.setViewAdapter(areaAdapter);
-		areaWheelView.setCurrentItem(0);
+		fillAreaWheel(startCity);
 		cityWheelView.setCyclic(false);
 		areaWheelView.setCyclic(false);
 
@@ -694,6 +695,9 @@
 								+ areaArray[areaWheelView.getCurrentItem()]);
 					}
 					areaID = areaIDArray[areaWheelView.getCurrentItem()];
+					// Kept with areaID so the next popup can open on the same city.
+					cityID = String.valueOf(areaMap.get(
+							cityWheelView.getCurrentItem()).id);
 				} else {
 					etCategory.setText(typeArray[typeWheelView
 							.getCurrentItem()]);
@@ -734,8 +738,9 @@
 	};
 
 	/**
-	 * Wheel adapter that draws items in the sans-serif typeface; the stored current value is kept
-	 * only on the adapter.
+	 * Wheel adapter that draws items in the sans-serif typeface. The current value is the index of
+	 * the entry chosen before, which is drawn in bold; -1 means nothing is chosen and no entry is
+	 * marked.
 	 */
 	public class WheelAdapter extends ArrayWheelAdapter<String> {
 
@@ -754,7 +759,11 @@
 		@Override
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
-			view.setTypeface(android.graphics.Typeface.SANS_SERIF);
+			// currentItem is the index getItem is drawing. The normal style is set explicitly so
+			// that a reused view does not stay bold.
+			view.setTypeface(Typeface.SANS_SERIF,
+					currentItem == currentValue ? Typeface.BOLD
+							: Typeface.NORMAL);
 		}
 
 		@Override
@@ -777,6 +786,11 @@
 	private String city;
 	private String typeID;
 	private String areaID;
+	/**
+	 * Id of the city that areaID was chosen under; set together with areaID and used only to
+	 * reopen the wheels on the current choice.
+	 */
+	private String cityID;
 
 	/**
 	 * 投诉主题列表加载结果
@@ -892,8 +906,9 @@
 	}
 
 	/**
-	 * Rebuilds the area wheel only when city scrolling finishes, resetting it to index 0 so the
-	 * area index always fits the new arrays.
+	 * Rebuilds the area wheel only when city scrolling finishes. The wheel goes to the chosen area
+	 * when the chosen city comes back, and to index 0 for any other city, so the area index always
+	 * fits the new arrays.
 	 */
 	OnWheelScrollListener cityScrollListener = new OnWheelScrollListener() {
 		@Override
@@ -903,11 +918,7 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			int cityIndex = wheel.getCurrentItem();
-			initAreaMap(cityIndex);
-			areaAdapter = new WheelAdapter(TousuWriteActivity.this, areaArray, 0);
-			areaWheelView.setViewAdapter(areaAdapter);
-			areaWheelView.setCurrentItem(0);
+			fillAreaWheel(wheel.getCurrentItem());
 		}
 	};
 
@@ -948,6 +959,60 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Loads the areas of the given city into the area wheel and moves it to the chosen area, or to
+	 * index 0 when the choice does not belong to this city.
+	 */
+	private void fillAreaWheel(int cityIndex) {
+		initAreaMap(cityIndex);
+		int chosenArea = findAreaIndex(cityIndex);
+		areaAdapter = new WheelAdapter(this, areaArray, chosenArea);
+		areaWheelView.setViewAdapter(areaAdapter);
+		areaWheelView.setCurrentItem(Math.max(chosenArea, 0));
+	}
+
+	/**
+	 * Returns the index of the chosen category in typeMap, or -1 when nothing is chosen or the
+	 * list no longer holds it.
+	 */
+	private int findTypeIndex() {
+		for (int i = 0; i < typeMap.size(); i++) {
+			if (String.valueOf(typeMap.get(i).id).equals(typeID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the chosen city in areaMap, or -1 when nothing is chosen or the list no
+	 * longer holds it.
+	 */
+	private int findCityIndex() {
+		for (int i = 0; i < areaMap.size(); i++) {
+			if (String.valueOf(areaMap.get(i).id).equals(cityID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the chosen area in areaIDArray, or -1 when the given city is not the
+	 * chosen one or has no such area. initAreaMap must have run for the same city.
+	 */
+	private int findAreaIndex(int cityIndex) {
+		if (cityIndex != findCityIndex()) {
+			return -1;
+		}
+		for (int i = 0; i < areaIDArray.length; i++) {
+			if (areaIDArray[i].equals(areaID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1150,8 +1215,8 @@
 	/**
 	 * Truncates the location's second element after the first 区 character (for example "X区Y路"
 	 * becomes "X区"). It finds the city whose name equals the first element and searches that
-	 * city's subs for that exact area name. On a match it sets city, area, areaID and the area
-	 * text. It stops after the first city match, found or not.
+	 * city's subs for that exact area name. On a match it sets city, area, areaID, cityID and the
+	 * area text. It stops after the first city match, found or not.
 	 */
 	private void getAreaFromLoc() {
 		String[] loc_info = Tools.getLocationAddress(this);
@@ -1172,6 +1237,7 @@
 										.getString("name"))) {
 									area = areaObj.getString("name");
 									areaID = areaObj.getString("id");
+									cityID = String.valueOf(areaMap.get(i).id);
 									etArea.setText(city + area);
 									return;
 								}
